A function class descriptor cannot say which of the two families, Function or KFunction, it belongs to, nor how many parameters its name stands for. Callers have to take the name's text apart themselves, and each may treat odd names differently. Let a descriptor answer both questions directly: the matching static class id, and the parameter count as a number. A bare family name should give its family but no count. Any other name, including one whose number is malformed or too large for an int, should give neither, without an exception. Existing answers stay as they are.

The class already carries the idea of two families. FUNCTION_CLASS_ID pairs lt3.k with the name Function, and K_FUNCTION_CLASS_ID pairs lt3.i with KFunction. A descriptor instance, though, has no link to either of them. The constructor takes a module and a bv2 name, passes both to super, and does nothing more, so nothing records which family the name falls in or which number it ends with.

The only readable form of that information is the text toString returns, which is getName().b(). For a descriptor named KFunction2 that gives the string KFunction2 and nothing else. A caller that wants the family has to test the prefix, and a caller that wants the parameter count has to cut the prefix off and parse the rest. That knowledge belongs beside the two ids, because they are where the family names are spelled.

One tempting source for the count is the typeParameters list that q0 returns. I decide against it for two reasons. The header comment says the field reads null until a caller fills it, so the answer would depend on when it is asked. The list also probably holds an entry for the result type besides the parameters, and I would have to check that convention elsewhere before subtracting anything. The name is handed over at construction and needs no such convention.

Another route is to work out family and count in the constructor and keep them in final fields. That would make construction read the name's text, which the constructor does not do itself at present, and so it could change what happens for an unusual argument. Working the answers out on request leaves construction exactly as it is. The cost is a short scan over a short string, which does not justify extra state.

So I add two queries. getFamilyClassId returns one of the two existing static ids, or null when the name belongs to neither family. getArity returns the number, or the public constant NO_ARITY, which is -1, when there is none. A negative value cannot clash with a real count, and it spares callers a boxed Integer. Returning the existing id objects lets a caller compare against the constants it can already reach.

The family names should exist once. If the prefix test had its own copy of Function and KFunction, the ids and the queries could drift apart. I put both spellings into private string constants and build the ids from them. They are compile-time constants with the same text as before, so bv2.e receives the same arguments and the ids come out as they do today. Declaring them above the ids keeps the reading order natural as well.

The first case to settle is the bare name. A descriptor called Function carries exactly the name in FUNCTION_CLASS_ID, so saying it has no family would be odd. It has no number either, and zero would be wrong because Function0 is a name of its own. I therefore let the bare name answer with its family id and NO_ARITY. The two queries are allowed to differ there, and the comments should say so.

The second case is a name that merely begins like a family. A plain startsWith test would accept FunctionalType, because its first eight letters are Function. The rest has to be a number or the name is not a member. With the new code the scan meets the letter a straight after the prefix and gives up, so the family is null and the arity is NO_ARITY. The same rule covers Function2x, where the scan stops at the x.

The third case is how strict the number should be. I accept only the characters 0 to 9 rather than Character.isDigit, which also accepts digits from other scripts. A leading zero is refused unless the zero stands alone, so Function0 gives 0 while Function02 belongs to no family. Otherwise two different names would claim the same family and count, and a caller could not rebuild the name from the answers.

The fourth case is size. Integer.parseInt would throw on a number that does not fit, and it also accepts a leading sign, so Function+2 would pass as 2. A small loop avoids both without catching anything. Before each step it checks that arity is no greater than (Integer.MAX_VALUE - digit) / 10. For Function2147483647 the value before the last digit is 214748364 and the limit is 214748364, so it passes. With a final 8 the limit is 214748363 and the name is refused.

To follow one ordinary input through: for KFunction2, parseArity with KFunction finds the prefix, reads the single digit and returns 2. getArity returns that at once, and getFamilyClassId returns K_FUNCTION_CLASS_ID. For Function0, the KFunction attempt fails on the prefix and the Function attempt returns 0, with FUNCTION_CLASS_ID as the family. Today both descriptors offer only their name text. The order of the two attempts does not matter, since neither family name is a prefix of the other.

One limit deserves a comment: the answer rests on the name alone. The ids also carry a package, but the descriptor's packageFragment is a field that callers fill in later, so checking it would bring back the dependence on timing that I avoid with typeParameters. A class of the same name in some other package would therefore be classed as a family member. For a type meant only for function classes I find that acceptable, and the comment on the family query states it.

Nothing that callers get today should move. The constructor signature, q0 and toString keep their bodies, and both ids stay public static finals with the same names and types. The new names are descriptive words, while the inherited queries around them mostly have very short ones, so a clash with a superclass member is unlikely. It still has to be confirmed by compiling against c0. The header comment gains a few lines so that it covers the two answers drawn from the name.

A test should pin down the pairs rather than each query alone. Function0 and KFunction2 give their ids with 0 and 2. Function and KFunction give their ids with NO_ARITY. FunctionalType, Function02, Function+2, Function2147483648 and a name such as Other1 give null with NO_ARITY and throw nothing. One more check should ask both questions on a descriptor whose public fields have never been set, since independence from those fields is the main reason for reading the name.

@@ -4,6 +4,10 @@
  * null. Four answers come from public fields set after construction (packageFragment,
  * sourceElement, typeParameters and returnType), so they read null until a caller fills them. The
  * two static ids pair a package from lt3 with a name built by bv2.e.
+ *
+ * Two further answers are read from the name: getFamilyClassId tells which of the static ids the
+ * class belongs to, and getArity gives the number that follows the family name. Neither depends
+ * on the public fields, so both can be asked right after construction.
  */
 package unnamed;
 
@@ -20,14 +24,42 @@
     public wd1 typeConstructor;
 
     /**
+     * What getArity returns when the name carries no usable number.
+     */
+    public static final int NO_ARITY = -1;
+
+    /**
+     * The family names. The static ids below are built from them, and the names of descriptors
+     * are matched against them. Neither is a prefix of the other.
+     */
+    private static final String FUNCTION_NAME = "Function";
+    private static final String K_FUNCTION_NAME = "KFunction";
+
+    /**
      * Built once at class load from lt3.k and the name Function; K_FUNCTION_CLASS_ID below pairs
      * lt3.i with KFunction the same way.
      */
-    public static final h50 FUNCTION_CLASS_ID = new h50(lt3.k, bv2.e("Function"));
-    public static final h50 K_FUNCTION_CLASS_ID = new h50(lt3.i, bv2.e("KFunction"));
+    public static final h50 FUNCTION_CLASS_ID = new h50(lt3.k, bv2.e(FUNCTION_NAME));
+    public static final h50 K_FUNCTION_CLASS_ID = new h50(lt3.i, bv2.e(K_FUNCTION_NAME));
 
     public FunctionClassDescriptor(fa2 module, bv2 name) {
         super(module, name);
+    }
+
+    /**
+     * Returns FUNCTION_CLASS_ID or K_FUNCTION_CLASS_ID, whichever family the name belongs to, or
+     * null if it belongs to neither. A bare family name counts as a member of its family. Only
+     * the name is looked at, not the package.
+     */
+    public final h50 getFamilyClassId() {
+        String className = getName().b();
+        if (isInFamily(className, K_FUNCTION_NAME)) {
+            return K_FUNCTION_CLASS_ID;
+        }
+        if (isInFamily(className, FUNCTION_NAME)) {
+            return FUNCTION_CLASS_ID;
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +132,20 @@
     @Override
     public final List q0() {
         return typeParameters;
+    }
+
+    /**
+     * Returns the number that follows the family name, such as 2 for KFunction2, or NO_ARITY for
+     * a bare family name and for a name outside both families. It is read from the name and not
+     * from typeParameters, which may not be set yet.
+     */
+    public final int getArity() {
+        String className = getName().b();
+        int arity = parseArity(className, K_FUNCTION_NAME);
+        if (arity != NO_ARITY) {
+            return arity;
+        }
+        return parseArity(className, FUNCTION_NAME);
     }
 
     @Override
@@ -153,4 +199,37 @@
         return getName().b();
     }
 
+    private static boolean isInFamily(String className, String familyName) {
+        return className.equals(familyName) || parseArity(className, familyName) != NO_ARITY;
+    }
+
+    /**
+     * Reads the rest of className after familyName as a plain decimal number. Gives NO_ARITY if
+     * className does not start with familyName, or if the rest is empty, has a leading zero,
+     * holds anything but the digits 0 to 9, or does not fit an int.
+     */
+    private static int parseArity(String className, String familyName) {
+        int start = familyName.length();
+        int end = className.length();
+        if (!className.startsWith(familyName) || start == end) {
+            return NO_ARITY;
+        }
+        if (className.charAt(start) == '0' && end - start > 1) {
+            return NO_ARITY;
+        }
+        int arity = 0;
+        for (int i = start; i < end; i++) {
+            char c = className.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ARITY;
+            }
+            int digit = c - '0';
+            if (arity > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_ARITY;
+            }
+            arity = arity * 10 + digit;
+        }
+        return arity;
+    }
+
 }
